The region picker always opens on the first province and its first city, whatever the user picked before. Someone who reopens it to correct an address has to scroll both wheels back to their earlier choice, and confirming without scrolling silently replaces that choice with the first entries. Callers should be able to pass the address they already hold, in the same "province city" form the picker returns, and the wheels should open on it. An empty or unmatched address must fall back to today's behaviour. Existing callers that pass no address must see no change.

Today the constructor runs initData, showPopup and initPickers, and nothing flows in from the caller except the context and the anchor view. initPickers hard-codes index 0 at every level. It sets the province wheel to position 0, and it assigns selectedProvince from provinceNames.get(0). It fills the city wheel from cityNameMap.get(0) and the district wheel from districtNameMap.get(0).get(0). The picker therefore has no way to show an earlier choice. If a user who chose province "A" and city "B" opens it again and taps confirm straight away, onComplete receives the first province and its first city rather than "A B".

The fix has two parts. The first turns an address string into a pair of indexes. The second starts the wheels at those indexes rather than at zero. The index work has to happen after initData has filled provinceNames, cityNameMap and districtNameMap, and before any wheel receives data. initPickers is the natural place. It gains a parameter, and the constructor passes the caller's address through to it.

For the public side, the existing two-argument constructor stays exactly as it is for callers. EnterpriseAuthActivity builds the popup with the activity and a container view, and that call has to keep compiling and keep opening on the first entries. So I add a three-argument constructor that takes the current address. The two-argument one delegates to it with null. A null, empty or unmatched address resolves to province 0 and city 0, which is precisely today's starting point. The old path therefore keeps its behaviour without needing a separate branch.

While looking at initPickers, I see the same cascade written out three times. The province listener swaps the city list and resets city and district to their first entries. The city listener looks up districts under provinceIndex. The initial setup repeats both with literal zeros. Starting at arbitrary indexes would mean a fourth copy, with the risk that the initial path forgets to set provinceIndex. Today the field's default value of 0 hides that risk. If the popup opened on province 2 but provinceIndex stayed 0, the first city scroll would read districtNameMap.get(0) with a city index from province 2's list. The district list would then come from the wrong province, and could be missing if province 0 has fewer cities.

I therefore pull the cascade into two private helpers. showProvince(position, cityPosition) stores provinceIndex and selectedProvince, then swaps in that province's city list. It moves the city wheel to cityPosition and calls showCity. showCity(position) records selectedCity and resets the hidden district wheel to the first district of that city under provinceIndex. Neither helper moves the wheel whose listener calls it. Calling setSelectedItemPosition on the province wheel from inside its own listener could interfere with the scroll the user just made, so the province listener calls showProvince(position, 0) and the city listener calls showCity(position). The initial setup positions the province wheel itself and then calls showProvince with the resolved pair. That keeps the existing rule that the first selection is applied directly after setData and not through the listener.

I considered leaving the listeners alone and adding an extra block that moves the wheels after the zero-based setup. That would fill the city and district wheels twice, and it would still leave three copies of the cascade to keep in step. I also considered storing indexes instead of names, or making callers pass indexes. Callers only hold the string that onComplete gave them, and the JSON order is the only thing that defines the indexes, so a string is the honest input.

Resolving the string follows the format that confirm produces: the province, one space, then the city. I don't split on the first space. Instead, a province matches when the trimmed address equals its name or starts with its name followed by a space. Among matches the longest name wins, so a name that happens to be a prefix of another cannot steal the match. The rest of the text after the province is trimmed and matched against that province's city names by the same rule. Matching by prefix also means any trailing text, such as a district written after the city, is simply ignored. Names are only compared within the matched province, so two provinces with a city of the same name do not collide.

There are edge cases. initData swallows any exception while walking the parsed list, and the province name is added before its cities are walked. A province can therefore end up in provinceNames with no entry in cityNameMap or districtNameMap, or with an empty city list. The resolver skips a province unless it has a non-empty city list and its first city has a non-empty district list, because showProvince will at least fall back to city 0. It likewise skips a city with a missing or empty district list. Empty names never match, so an empty city name cannot accidentally match the empty remainder of an address that named only a province. If the province matches but no city does, the picker opens on that province's first city, which is what scrolling to that province would show anyway.

Take a file whose provinces are "A", "B" and "C", where "B" has the cities "X", "Y" and "Z". Today, any opening shows "A" and its first city, and an immediate confirm reports "A" plus a space plus that city. With the new constructor and the address "B Z", the resolver gives province 1 and city 2. The province wheel sits at 1, the city wheel holds "X", "Y", "Z" at position 2, provinceIndex is 1, and an immediate confirm reports "B Z". With "B Q", the result is province 1 and city 0, and confirm reports "B X". With null, or with "D E", the result is 0 and 0, and confirm reports "A" and its first city, unchanged from today.

The confirm listener and the cancel handling stay as they are, and the result still joins only province and city with a single space. The district wheel is still hidden and still reset to its first entry, and its selection is still not reported. The resolver never looks for a district index, because nothing would read it.

Several comments need to follow the code. The class header gets a sentence saying an earlier address can be passed and what happens when it does not match. The provinceIndex field comment currently says the city listener reads it. It should instead name showProvince as the writer and showCity as the reader. The constructor comment about index 0 still holds for the fallback, and it should also describe the new argument. The remark about district lookups by provinceIndex, with its example of province 1 and city 3, moves into showCity with the helper.

No new imports are needed. The resolver uses List, HashMap and String methods that the file already has available, and the result travels as a two-element int array, which keeps the change inside this class.

A test should pin down several things. An exact "province city" string opens both wheels at the right positions, and an immediate confirm returns the same string. A province-only string opens on that province's first city. Text after the city is ignored. An unknown province, and also null, behave exactly like the two-argument constructor. After opening on a non-zero province, scrolling the city wheel reads districts from that province and not from province 0. That last check is the regression the helpers guard against.

@@ -5,7 +5,9 @@
  * PopupWindow. initPickers fills the wheels and wires the cascade, so these three steps must run
  * in that order. Changing the province resets the city and district wheels to their first entries,
  * and changing the city resets the district wheel. The district wheel is kept in step but stays
- * hidden, and its selection is not part of the result.
+ * hidden, and its selection is not part of the result. A caller may pass an address it received
+ * earlier in the same "province city" form; the wheels then open on that province and city, and
+ * an address that matches nothing opens on the first entries as before.
  */
 package com.cyteren.employ.popup;
 
@@ -59,7 +61,8 @@
     private String selectedCity;
     private String selectedDistrict;
     /**
-     * Last chosen province index. The city listener needs it to find the right district map.
+     * Index of the province currently on the wheel, written by showProvince. showCity needs it to
+     * find the right district map.
      */
     private int provinceIndex;
 
@@ -80,14 +83,25 @@
 
     /**
      * context must be an Activity, because showPopup casts it. The JSON must yield at least one
-     * province with one city and one district, because initPickers reads index 0 at each level.
+     * province with one city and one district, because initPickers falls back to index 0 at each
+     * level. The wheels open on the first province and its first city.
      */
     public RegionPickerPopup(Context context, View parent) {
+        this(context, parent, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the wheels open on currentAddress, given in the
+     * "province city" form that onComplete delivers. A null or empty address, or one whose
+     * province is unknown, opens on the first entries; a known province with an unknown city opens
+     * on that province's first city.
+     */
+    public RegionPickerPopup(Context context, View parent, String currentAddress) {
         super(context);
         this.context = context;
         initData();
         showPopup(parent);
-        initPickers();
+        initPickers(currentAddress);
     }
 
     private void initData() {
@@ -177,77 +191,46 @@
         });
     }
 
-    private void initPickers() {
+    private void initPickers(String initialAddress) {
+        // Resolved once the names are loaded and before any wheel is filled; an address that
+        // matches nothing gives province 0 and city 0.
+        int[] initial = resolveAddress(initialAddress);
 
         // 省选择器
         provincePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Stored so that the city listener can look up districts under the current
-                // province.
-                provinceIndex = position;
-                selectedProvince = provinceNames.get(position);
-
-                cityPicker.setCyclic(false);
-                // Swaps in that province's city list and resets city and district to their first
-                // entries, so the wheels and the selected fields stay consistent.
-                cityNames = cityNameMap.get(position);
-                selectedCity = cityNames.get(0);
-                cityPicker.setData(cityNames);
-                cityPicker.setSelectedItemPosition(0);
-
-                districtPicker.setCyclic(false);
-                districtNames = districtNameMap.get(position).get(0);
-                selectedDistrict = districtNames.get(0);
-                districtPicker.setData(districtNames);
-                districtPicker.setSelectedItemPosition(0);
+                // A newly scrolled province always starts on its first city and that city's first
+                // district, so the wheels and the selected fields stay consistent.
+                showProvince(position, 0);
+            }
+        });
+
+        // 市
+        cityPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                showCity(position);
+            }
+        });
+
+        // 区
+        districtPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                selectedDistrict = districtNames.get(position);
+
             }
         });
 
         provincePicker.setCyclic(false);
         provincePicker.setData(provinceNames);
-        provincePicker.setSelectedItemPosition(0);
-        // The initial selection is set directly after setData, not through the listener.
-        selectedProvince = provinceNames.get(0);
-
-        // 市
-        cityPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                selectedCity = cityNames.get(position);
-
-                districtPicker.setCyclic(false);
-                // Uses provinceIndex from the province listener. For example, province 1 with city
-                // 3 reads districtNameMap.get(1).get(3).
-                districtNames = districtNameMap.get(provinceIndex).get(position);
-                selectedDistrict = districtNames.get(0);
-                districtPicker.setData(districtNames);
-                districtPicker.setSelectedItemPosition(0);
-            }
-        });
-
-        cityPicker.setCyclic(false);
-        cityNames = cityNameMap.get(0);
-        selectedCity = cityNames.get(0);
-        cityPicker.setData(cityNames);
-        cityPicker.setSelectedItemPosition(0);
-
-        // 区
-        districtPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                selectedDistrict = districtNames.get(position);
-
-            }
-        });
-
-        districtPicker.setCyclic(false);
-        // The initial districts are those of the first city of the first province.
-        districtNames = districtNameMap.get(0).get(0);
-        selectedDistrict = districtNames.get(0);
-        districtPicker.setData(districtNames);
-        districtPicker.setSelectedItemPosition(0);
+        provincePicker.setSelectedItemPosition(initial[0]);
+        // The initial selection is applied directly after setData, not through the listener. It
+        // fills the city and district wheels for the resolved province and city, and the districts
+        // start on the first one of that city.
+        showProvince(initial[0], initial[1]);
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,4 +245,109 @@
 
     }
 
+    /**
+     * Puts the province at position on the city wheel and shows the city at cityPosition, which
+     * resets the district wheel through showCity. It never moves the province wheel itself, so the
+     * province listener can call it without disturbing the user's scroll.
+     */
+    private void showProvince(int position, int cityPosition) {
+        // Stored so that showCity looks up districts under the current province.
+        provinceIndex = position;
+        selectedProvince = provinceNames.get(position);
+
+        cityPicker.setCyclic(false);
+        cityNames = cityNameMap.get(position);
+        cityPicker.setData(cityNames);
+        cityPicker.setSelectedItemPosition(cityPosition);
+        showCity(cityPosition);
+    }
+
+    /**
+     * Records the city at position under provinceIndex and resets the hidden district wheel to
+     * that city's first district. It never moves the city wheel, so the city listener can call it.
+     */
+    private void showCity(int position) {
+        selectedCity = cityNames.get(position);
+
+        districtPicker.setCyclic(false);
+        // For example, province 1 with city 3 reads districtNameMap.get(1).get(3).
+        districtNames = districtNameMap.get(provinceIndex).get(position);
+        selectedDistrict = districtNames.get(0);
+        districtPicker.setData(districtNames);
+        districtPicker.setSelectedItemPosition(0);
+    }
+
+    /**
+     * Finds the province and city indexes named by an address in the "province city" form that
+     * onComplete delivers; text after the city is ignored. The longest matching name wins, so a
+     * name that is a prefix of another does not shadow it. Provinces and cities whose lists were
+     * left incomplete by initData are skipped. Whatever does not match stays at index 0.
+     */
+    private int[] resolveAddress(String address) {
+        int[] result = new int[]{0, 0};
+        if (address == null || address.trim().length() == 0) {
+            return result;
+        }
+        String text = address.trim();
+
+        int province = -1;
+        int provinceLength = -1;
+        for (int i = 0; i < provinceNames.size(); i++) {
+            String name = provinceNames.get(i);
+            if (name == null || name.length() <= provinceLength || !isUsableProvince(i)) {
+                continue;
+            }
+            if (matchesPrefix(text, name)) {
+                province = i;
+                provinceLength = name.length();
+            }
+        }
+        if (province < 0) {
+            return result;
+        }
+        result[0] = province;
+
+        String rest = text.substring(provinceLength).trim();
+        List<String> cities = cityNameMap.get(province);
+        HashMap<Integer, List<String>> districts = districtNameMap.get(province);
+        int cityLength = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i);
+            if (name == null || name.length() <= cityLength) {
+                continue;
+            }
+            List<String> cityDistricts = districts.get(i);
+            if (cityDistricts == null || cityDistricts.isEmpty()) {
+                continue;
+            }
+            if (matchesPrefix(rest, name)) {
+                result[1] = i;
+                cityLength = name.length();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A province is usable when it has at least one city and its first city has at least one
+     * district, because showProvince falls back to that city.
+     */
+    private boolean isUsableProvince(int index) {
+        List<String> cities = cityNameMap.get(index);
+        HashMap<Integer, List<String>> districts = districtNameMap.get(index);
+        if (cities == null || cities.isEmpty() || districts == null) {
+            return false;
+        }
+        List<String> firstDistricts = districts.get(0);
+        return firstDistricts != null && !firstDistricts.isEmpty();
+    }
+
+    /**
+     * True when text is exactly name, or name followed by a space and more text. Empty names
+     * never match.
+     */
+    private boolean matchesPrefix(String text, String name) {
+        return name.length() > 0 && (text.equals(name) || text.startsWith(name + " "));
+    }
+
 }
